The supplier order screen loses track of which tab is selected. If the screen is recreated, for example after a rotation, it reopens on the tab named by the launch extra rather than the tab the user picked. If it is launched with a status code that has no tab, no tab gets selected and the order list is never given a filter. When the screen is brought back with a new status extra, that extra is ignored.

The screen should keep the user's tab across recreation and open on "all" for an unknown code. It should also follow a new extra when it is re-delivered.

The activity keeps two descriptions of its tabs. In `initView` it builds five `OrderClickModule` entries in `views`, each pairing an indicator and label with a status code: 5, 0, 10, 50 and 80. Separately, `initChoose` repeats those same five codes in an if/else chain, with each branch clicking one hard-wired layout. `onClick` does the reverse with a switch on view ids that sets `position` from 0 to 4. Nothing ties the three tables together except that they were written in the same order.

The first gap is the fallback. `onCreate` reads `ORDER_STATE` with a default of 5, but a caller can pass any int. For a code such as 20, none of the branches in `initChoose` match, so nothing is clicked. `changView` then never runs on startup, and `orderFragment.setStatus` is never called. The fragment has been added, but it has received no status or loading dialog from this screen. Nothing in the chain lets the screen recover until the user taps a tab.

The second gap is recreation. `onCreate` always takes `status` from the intent. If a user opens the screen with `order_state` 50, switches to "wait send" (position 2, code 10) and then rotates, the new instance reads 50 again and clicks the success tab. The user's choice is lost, and the list reloads with a filter the user had moved away from. The activity has no `onSaveInstanceState`, so nothing carries `position` across.

The third gap is `setChoose`. It assigns `status = type` before `initChoose` runs. For an unknown code nothing is clicked, so `status` ends up holding a value that matches neither the highlighted tab nor the fragment's filter. Also, a new intent delivered to a live instance never reaches the selection logic, because `getIntent` is only read in `onCreate`.

I want one table to drive everything. I will keep a second list, `tabLayouts`, filled in the same insertion order as `views`. A single `addTab` helper appends to both lists, so they cannot drift apart. Once that exists, the other paths follow from it. `initListener` loops over `tabLayouts`. `onClick` finds the tapped layout's index with `indexOf`, which works here because views compare by identity. Mapping a code to a tab becomes a search over `views` comparing `getOrderStatus()`. Apart from the default of 5, the hard-coded codes then live only in `initView`, which is where the comment already says insertion order fixes each tab's position. The Chinese labels that marked each switch case move next to the matching `addTab` call, so that information stays.

I considered keeping the switch and the if/else chain and only adding a default branch. That would fix the fallback, but it leaves three parallel tables to maintain. It also does nothing for restoring a saved position, which needs index-to-tab lookup anyway. Another option is storing the layout inside `OrderClickModule`. That class lives elsewhere and other screens probably construct it with its current three arguments, so I leave it alone and keep the parallel list local to this activity.

Selection still goes through `performClick` on the layout, now via a small `selectTab(index)`. Touches, preselection, `setChoose` and restoration all end in the same `onClick`. That `onClick` sets `position`, runs `changView`, reads the status back from `views.get(position)` and calls `orderFragment.setStatus(status, mLoadingDialog)`. That ordering is what the existing comments promise, and I keep it. The comment in `onCreate` about running `initChoose` after `initListener` stays true, since `performClick` still needs the listener attached.

For the fallback, `initChoose` looks the current `status` up. When there is no match, it selects index 0, the "all" entry, and the click then sets `status` back to 5. `setChoose` is different: it is called on a screen that already shows a tab. There, an unknown code should not yank the user to "all". It should leave everything as it is, and now that includes `status` itself, because the assignment only happens after a successful lookup. The only difference a caller could notice is that `status` no longer holds an unmatched code. The field is private, so nothing outside depends on it.

For recreation, `onSaveInstanceState` stores `position` under a private key. In `onCreate` I read it back before touching the intent. If it lies within `0` and `views.size()` exclusive, `status` becomes that entry's code. Otherwise the extra is used as before. By the time the system saves state, `initChoose` has already run in `onCreate`, so `position` always names a real tab. The bounds check mainly guards against a missing or foreign value. The fragment still comes from `SupplierOrderFragment.getInstance()` and is replaced as before, and the restored click sends it the saved filter again.

For re-delivery, `onNewIntent` calls `setIntent` and then `setChoose`, but only when the new intent actually carries `ORDER_STATE`. A bare intent would otherwise default to 5 and reset the user's choice. This method only fires for launch modes that reuse the instance, which I have not checked. For a standard launch it is simply never called, so it does no harm. It needs an import of `android.content.Intent`.

Two worked inputs show the difference. For a launch with `order_state` 50, the present chain clicks the success layout, `onClick` sets position 3, and `views.get(3)` yields 50. Under the new lines, the search finds 50 at index 3, `selectTab(3)` clicks the same layout, and the result is identical. For a launch with `order_state` 20, the present lines click nothing and the fragment gets no `setStatus`. The new lines find no match, select index 0, highlight "all" in `main_red`, and send status 5 with the loading dialog.

The tab-restyling loop in `changView` does not change, because it already reads `position` and walks `views`. The class header and the `initChoose` javadoc both describe behaviour that changes, so I update them. The header now mentions `setChoose`, the saved tab and the fallback. The `initChoose` javadoc no longer says an unknown code clicks nothing. The `position` comment gains a note that the index is saved for recreation.

A test in the existing Robolectric style should pin down four things. First, starting with `order_state` 50 highlights the success indicator and passes 50 to the fragment. Second, starting with an unknown code such as 20 shows the "all" indicator and passes 5. Third, after clicking the wait-send layout and recreating the activity, position 2 is visible and 10 is sent, not the extra's 50. Fourth, `setChoose(20)` after startup leaves the previously selected indicator visible.

@@ -2,14 +2,17 @@
  * Shows a title bar, a row of five order-status tabs and a frame holding one shared order list
  * fragment, keeping the tab highlight and the fragment's status filter in step. Each tab is an
  * OrderClickModule entry pairing its indicator view and label with a numeric status code, and the
- * entry's list index is the tab's position. Selecting a tab, by touch or by performClick from
- * initChoose, runs onClick, which restyles all tabs and hands the status code and loading dialog
- * to the fragment. onCreate must build the entries, add the fragment and attach listeners before
- * the first selection.
+ * entry's list index is the tab's position; the tab layouts are kept in a second list at the same
+ * indices. Selecting a tab, by touch or by performClick from initChoose or setChoose, runs
+ * onClick, which restyles all tabs and hands the status code and loading dialog to the fragment.
+ * The selected position is saved with the instance state so a recreated screen reopens on the
+ * tab the user chose, and an unknown starting status code falls back to the "all" tab. onCreate
+ * must build the entries, add the fragment and attach listeners before the first selection.
  */
 package com.ralsatix.mendian.ui.member.supplierorder;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,17 +73,23 @@
      * closed (80).
      */
     private List<OrderClickModule> views = new ArrayList<>();
+    /**
+     * Tab layouts in the same order as views, so a layout's index is its entry's position.
+     */
+    private List<RelativeLayout> tabLayouts = new ArrayList<>();
     private SupplierOrderFragment orderFragment;
 
     private int status = 5;
     /**
-     * Index into views of the highlighted tab; onClick sets it before changView reads it.
+     * Index into views of the highlighted tab; onClick sets it before changView reads it, and
+     * onSaveInstanceState stores it so a recreated screen reopens on the same tab.
      */
     private int position = 0;
 
     private ProgressDialog mLoadingDialog;
 
     public static final String ORDER_STATE = "order_state";
+    private static final String STATE_POSITION = "supplier_order_position";
     @Bind(R.id.supplier_order_frame_layout)
     FrameLayout supplierOrderFrameLayout;
 
@@ -91,9 +100,16 @@
         ButterKnife.bind(this);
         initView();
 
-        // A caller may preselect a tab through the ORDER_STATE extra; without it status stays 5.
-        // This runs after initView, so the entries and dialog already exist.
-        status = getIntent().getIntExtra(ORDER_STATE, 5);
+        // A recreated screen keeps the tab the user last chose. Otherwise a caller may preselect
+        // a tab through the ORDER_STATE extra; without it status stays 5. This runs after
+        // initView, so the entries and dialog already exist.
+        int savedPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < views.size()) {
+            status = views.get(savedPosition).getOrderStatus();
+        } else {
+            status = getIntent().getIntExtra(ORDER_STATE, 5);
+        }
         // The fragment is added before initChoose because the simulated click ends in
         // orderFragment.setStatus, which needs the field set.
         showSubFragment();
@@ -104,64 +120,66 @@
     }
 
     private void initListener() {
-        supplierOrderAllLayout.setOnClickListener(this);
-        supplierOrderWaitPayLayout.setOnClickListener(this);
-        supplierOrderCancleLayout.setOnClickListener(this);
-        supplierOrderSuccessLayout.setOnClickListener(this);
-        supplierOrderWaitSendLayout.setOnClickListener(this);
+        // Every tab shares this listener; onClick maps the layout back to its position.
+        for (RelativeLayout layout : tabLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     /**
      * Lets other code switch tabs by status code through the same click path as a touch.
      */
     public void setChoose(int type) {
+        int index = indexOfStatus(type);
+        if (index < 0) {
+            // A code with no tab leaves the highlight, the fragment's filter and status as they
+            // were, since the screen already shows a tab.
+            return;
+        }
         status = type;
-        initChoose();
+        selectTab(index);
     }
 
     /**
      * Maps a status code back to its tab. For example, 50 clicks the success layout, onClick sets
-     * position 3, and views.get(3) yields 50 again. A code other than 5, 0, 10, 50 or 80 clicks
-     * nothing, so the highlight and the fragment's filter stay as they were.
+     * position 3, and views.get(3) yields 50 again. A code that no entry carries selects the
+     * "all" tab, so the screen never opens without a highlighted tab and a fragment filter.
      */
     private void initChoose() {
-        if (status == 5) {
-            supplierOrderAllLayout.performClick();
-        } else if (status == 0) {
-            supplierOrderWaitPayLayout.performClick();
-        } else if (status == 10) {
-            supplierOrderWaitSendLayout.performClick();
-        } else if (status == 50) {
-            supplierOrderSuccessLayout.performClick();
-        } else if (status == 80) {
-            supplierOrderCancleLayout.performClick();
-        }
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            index = 0;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the position of the entry carrying orderStatus, or -1 when no tab has that code.
+     */
+    private int indexOfStatus(int orderStatus) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getOrderStatus() == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab through the same click path as a touch.
+     */
+    private void selectTab(int index) {
+        tabLayouts.get(index).performClick();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.supplier_order_all_layout:
-                //全部
-                position = 0;
-                break;
-            case R.id.supplier_order_wait_pay_layout:
-                //待付款
-                position = 1;
-                break;
-            case R.id.supplier_order_wait_send_layout:
-                //待发货
-                position = 2;
-                break;
-            case R.id.supplier_order_success_layout:
-                //交易成功
-                position = 3;
-                break;
-            case R.id.supplier_order_cancle_layout:
-                //已关闭
-                position = 4;
-                break;
-        }
+        int index = tabLayouts.indexOf(view);
+        if (index < 0) {
+            // Only the tab layouts carry this listener; any other view is ignored.
+            return;
+        }
+        position = index;
 
         changView();
         // The status is read back from the entry, so touches and preselection send the same code.
@@ -213,17 +231,49 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate prefers this over the ORDER_STATE extra, so rotation or process recreation
+        // reopens the tab the user chose.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new ORDER_STATE extra, switch to that tab;
+        // without the extra the tab the user chose stays.
+        if (intent.hasExtra(ORDER_STATE)) {
+            setChoose(intent.getIntExtra(ORDER_STATE, 5));
+        }
+    }
+
     private void initView() {
         // The dialog is created once here and passed to the fragment on every tab selection.
         mLoadingDialog = DialogUtil.getCommonProgressDialog(this, "获取订单中...", true);
         TitleBar titleBar = (TitleBar) findViewById(R.id.order_title_bar);
         titleBar.setTitle("销售订单管理");
-        // Insertion order fixes each tab's position; the third argument is the status code sent to
-        // the fragment.
-        views.add(new OrderClickModule(supplierOrderAllView, supplierOrderAll, 5));
-        views.add(new OrderClickModule(supplierOrderWaitPayView, supplierOrderWaitPay, 0));
-        views.add(new OrderClickModule(supplierOrderWaitSendView, supplierOrderWaitSend, 10));
-        views.add(new OrderClickModule(supplierOrderSuccessView, supplierOrderSuccess, 50));
-        views.add(new OrderClickModule(supplierOrderCancleView, supplierOrderCancle, 80));
+        // Insertion order fixes each tab's position; the last argument is the status code sent to
+        // the fragment, and each layout lands at the same index as its entry.
+        //全部
+        addTab(supplierOrderAllLayout, supplierOrderAllView, supplierOrderAll, 5);
+        //待付款
+        addTab(supplierOrderWaitPayLayout, supplierOrderWaitPayView, supplierOrderWaitPay, 0);
+        //待发货
+        addTab(supplierOrderWaitSendLayout, supplierOrderWaitSendView, supplierOrderWaitSend, 10);
+        //交易成功
+        addTab(supplierOrderSuccessLayout, supplierOrderSuccessView, supplierOrderSuccess, 50);
+        //已关闭
+        addTab(supplierOrderCancleLayout, supplierOrderCancleView, supplierOrderCancle, 80);
+    }
+
+    /**
+     * Appends one tab to both lists so an entry and its layout always share a position.
+     */
+    private void addTab(RelativeLayout layout, View indicator, TextView label, int orderStatus) {
+        views.add(new OrderClickModule(indicator, label, orderStatus));
+        tabLayouts.add(layout);
     }
 }
